The helper that gives the last value of a Long progression only handles a step of 1, so for any pair of bounds it just hands back the upper one. Callers that walk Long values in larger strides, or downwards, have no way to ask where the walk really ends. Let them pass a step, positive or negative, and get the last value that is actually reached. A step of zero should be rejected with an IllegalArgumentException. Calls that give only the two bounds, from Kotlin or Java, must keep working and return what they return today.

Today getLastLongInProgression takes first and last and nothing else, and the comment above it says the step is fixed at 1. The body computes remainders of both bounds, lifts negative ones, subtracts them and takes a third remainder, but every one of those operations except the subtraction uses the literal 1L. A remainder by 1 is always 0, so the arithmetic never has anything to subtract. The function returns last on the early exit and also returns last at the bottom, exactly as its inner comment admits.

So the need is plain: the shape of a general computation is already there, but the one value that would make it useful cannot be supplied. Someone who wants the end of 0, 3, 6, 9 under a bound of 10 gets 10, a value that walk never touches. A loop that stops by comparing for equality with that answer would never meet it, which is why the exact last element matters and not only the bound.

I turn the literal into a third parameter, step, with a default of 1L. For positive steps the existing lines need only 1L replaced by step in the two first remainders, the two corrections and the final remainder with its correction. I prefer that to a second function with its own name, because the current body is simply the special case of the general one, and two functions would leave the pointless arithmetic in place next to the useful version.

The default keeps two-argument Kotlin calls compiling with the same answer. A default alone does not help Java code, which would see only the three-parameter method, so I add JvmOverloads to keep the two-parameter form available as well. I do not know whether any Java code calls this, but the annotation is cheap and keeps the promise that existing calls stay valid.

Take first 0, last 10 and a wanted step of 3. Under the present lines the only possible call passes 0 and 10; both remainders by 1 are 0, and the result is 10. With the step passed in, r3 is 1 and r4 is 0, the difference is 1, and the function returns 10 minus 1, which is 9. If the step is left out, the same bounds still give 10.

The corrections matter once the step is larger than 1. With first 2, last 9 and step 4, r3 is 1 and r4 is 2, so the difference is -1 and its remainder is also -1. Adding the step gives 3, and 9 minus 3 is 6, the true end of 2, 6. With first -7, last 5 and step 4, r4 comes out as -3 and is lifted to 1, which equals r3, so 5 is returned, and the walk -7, -3, 1, 5 does land there. Those branches can never run with a step of 1, so they become live code for the first time and deserve direct coverage.

A negative step needs its own branch, because the early exit for first at or above last is the wrong way round for a descending walk, and the correction has to raise last instead of lowering it. There I use the absolute step n, return last when first is not above it, and otherwise add the adjusted difference of the remainders. For first 10, last 0 and step -3, n is 3, the remainders are 1 and 0, and the result is 0 plus 1, the end of 10, 7, 4, 1. An upward range with a negative step is empty and yields last, mirroring what the positive side does for a downward range.

A shorter formula would take last minus first and reduce that by the step, but the subtraction can overflow when the bounds are far apart. Reducing each bound first avoids this: from Long.MIN_VALUE to Long.MAX_VALUE with step 2 the remainders are 0 and 1, and the answer is Long.MAX_VALUE minus 1. The odd case is a step of Long.MIN_VALUE, whose negation is itself. Remainders by it still behave as remainders by two to the 63rd, and adding it to a negative remainder wraps to the right non-negative value, so no special case is needed; I leave a comment so nobody has to work that out again.

A step of zero has no last value, and without a check the remainder would fail with an ArithmeticException, or the early exit would quietly return last. I check it before anything else and throw IllegalArgumentException with the text "Step is zero.", whatever the bounds are. The Int helper in the same file probably uses the same wording, which is still to be checked. The old comment above the function becomes false and the inner one covers only a step of 1, so a description of the step and its default replaces them.

A test should pin the two-argument results for rising, equal and falling bounds, then the positive examples above, including the ones with a negative bound and a negative difference. It should cover the descending example, an empty range in each direction, the zero step with bounds that would otherwise exit early, and the extreme bounds together with the Long.MIN_VALUE step. For that last one, first 5 and last Long.MIN_VALUE should give Long.MIN_VALUE plus 5.

@@ -1078,26 +1078,64 @@
     }
 }
 
-// The step is fixed at 1.
-fun getLastLongInProgression(first: Long, last: Long): Long {
-    // With a step of 1 every remainder is 0, so every path returns last.
+/**
+ * Returns the last value a Long progression from first toward last with this step reaches, or last
+ * itself when the progression is empty. The step defaults to 1, for which every path returns last.
+ * Throws IllegalArgumentException for a step of zero.
+ */
+@JvmOverloads
+fun getLastLongInProgression(first: Long, last: Long, step: Long = 1L): Long {
+    if (step == 0L) throw IllegalArgumentException("Step is zero.")
+    if (step < 0L) {
+        // If first is not above last, the progression is empty or holds one value, and last is
+        // returned unchanged.
+        if (first <= last) return last
+        // Negative steps use the absolute step n and move last up. Example: first 10, last 0,
+        // step -3 gives n 3, (10 mod 3) - (0 mod 3) = 1, so 0 + 1 = 1, the last of 10, 7, 4, 1.
+        // For Long.MIN_VALUE n stays negative, but the additions below wrap to the right
+        // non-negative remainders.
+        val n = -step
+        val r1 = first % n
+        val r2 = last % n
+        val mr1 = if (r1 < 0L) {
+            r1 + n
+        } else {
+            r1
+        }
+        val mr2 = if (r2 < 0L) {
+            r2 + n
+        } else {
+            r2
+        }
+        val diff = mr1 - mr2
+        val dr = diff % n
+        val mdr = if (dr < 0L) {
+            dr + n
+        } else {
+            dr
+        }
+        return last + mdr
+    }
+    // Positive steps move last down. Example: first 0, last 10, step 3 gives
+    // (10 mod 3) - (0 mod 3) = 1, so 10 - 1 = 9, the last of 0, 3, 6, 9. The bounds are reduced
+    // before subtracting, so bounds that are far apart do not overflow.
     if (first >= last) return last
-    val r3 = last % 1L
-    val r4 = first % 1L
+    val r3 = last % step
+    val r4 = first % step
     val mr3 = if (r3 < 0L) {
-        r3 + 1L
+        r3 + step
     } else {
         r3
     }
     val mr4 = if (r4 < 0L) {
-        r4 + 1L
+        r4 + step
     } else {
         r4
     }
     val diff = mr3 - mr4
-    val dr = diff % 1L
+    val dr = diff % step
     val mdr = if (dr < 0L) {
-        dr + 1L
+        dr + step
     } else {
         dr
     }
